The input checks for the login and register screens leave two gaps. When two buttons must raise the same message one after the other, the second assertion also passes if the second button shows nothing, because the first button's dialog already carries that text. Empty fields are also only checked before they have ever been filled, so a field that is filled and then emptied again goes untested. Each refusal should be tied to the tap that causes it, and every required field should be asked for again once it is emptied. No existing check may be lost.

The login test taps 获取验证码 with no mobile and expects 请填写手机号, then taps 登录 and expects the same text. The same pattern returns further down, where 登录 and 微信登录 must both stop at 请同意隐私政策、用户协议. In both pairs the second assertion only compares `dialogMessage()` with a string that was already correct before the second tap. `dialogMessage()` probably reads the latest dialog Robolectric recorded, so it cannot tell whose dialog it is reading.

Take the first pair with the mobile empty, and suppose 登录 loses its check and does nothing. Under the present lines, 获取验证码 opens a dialog with 请填写手机号, 登录 opens none, and the second `assertEquals` still finds 请填写手机号 and passes. The comment claims that both buttons stop at the same dialog, but only the first button is really tested. 微信登录 is in the same position behind 登录.

The second gap concerns input that goes away again. On both screens every empty-field message is checked while the field has never been touched. In the register loop a field is filled right after its message and stays filled, so each check is only seen when all the later fields are empty too. Someone who clears the mobile after filling in everything else is an ordinary case, and a form that remembered an old value or only checked the first time would get through these tests.

For the first gap I want an assertion that covers the tap and its answer together. `assertAsks` takes the expected message and the action, notes the size of `ShadowDialog.getShownDialogs()`, runs the action, requires that the size has changed, and only then compares the message. In the broken 登录 example the list holds, say, one dialog before the tap and one after it, so the helper fails with a text that names the missing message. With a working button the size goes from one to two and the message comparison decides as before.

I considered dismissing the dialog between the two taps, but a dismissed dialog probably remains the latest one recorded, so the old text could still be read. Comparing dialog instances would also work, but it would wrongly fail if a screen showed one dialog object again. Counting shows covers both situations, because Robolectric records each call to `show`. I only require that the count changes and do not insist on exactly one more, since the number of dialogs per tap is not what this test is about.

The helper can read the count immediately after the action because these answers come without waiting: the present assertions already follow their taps directly, with no `settle` in between. The messages that depend on the server are different. They arrive later, and the login test waits for 验证码错误 through `settle`, so I leave those assertions alone. 验证码错误 also differs from every empty-field message, so a leftover dialog cannot satisfy that wait.

For the second gap on the login screen, I empty each field after the agreement box is ticked. By then nothing else is missing, so the message must come from the emptied field. With the mobile set to an empty string and the code still 000000, 登录 should answer 请填写手机号. After 13800000001 is typed back and the code is emptied, it should answer 请填写验证码. Both values are restored before the existing 登录 tap, so the wrong-code attempt still runs with the same mobile and code.

On the register form the four hints, values and messages already sit in a list, so I give that list a name and walk it twice. The first pass is the existing one: submit, expect the message for the first empty field, fill it. The second pass starts from a full form, empties one field, submits, expects that field's message and fills it again. With only 真实名称 emptied, for instance, 请填写真实名称 should appear although 账号昵称 already holds 李船东. The present loop never produces that combination.

The second pass runs before any code has been requested, so there is a question of whether some other requirement could answer first. The first pass already shows that it does not: its last round reaches 请填写账号昵称 in the same state, so anything else the form needs is checked after the four fields. Every round also leaves the form with exactly the values it had, which means the 获取验证码 step that follows still sees 13800000001.

I leave out input made only of spaces, because nothing in these assertions says whether the screens should treat it as empty, and a test should not settle that by guessing. The opening comment describes the fill-in order, so it needs to mention the emptied fields and the requirement for a new dialog as well. The only new import is `ShadowDialog`, which comes from Robolectric, a library the test already runs on.

@@ -3,7 +3,8 @@
  * message shown for each. Checks on empty fields answer with a message dialog right after the tap.
  * Answers that need the server arrive as a toast or dialog only after settle runs the looper.
  * After each check the test fills in what was asked for, so the next tap reaches the following
- * check.
+ * check. Once a form is full, each field is emptied again on its own and must be asked for again.
+ * A message dialog only counts when the tap under test opened it, as two buttons may share a text.
  */
 package com.alviren.shiploadyi.ui.fragment.login
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /** Input checks: what the login and register screens say before and after asking the server. */
@@ -34,10 +36,8 @@
     fun theLoginScreenAsksForEachMissingInputAndShowsTheServersRefusals() {
         val activity = openLogin().get()
         // With no mobile, both 获取验证码 and 登录 stop at the same dialog.
-        activity.tap("获取验证码")
-        assertEquals("请填写手机号", dialogMessage())
-        activity.tap("登录")
-        assertEquals("请填写手机号", dialogMessage())
+        assertAsks("请填写手机号") { activity.tap("获取验证码") }
+        assertAsks("请填写手机号") { activity.tap("登录") }
 
         activity.type("请输入手机号", "12345")
         activity.tap("获取验证码")
@@ -46,16 +46,22 @@
         assertEquals("请输入正确的手机号", toast())
 
         activity.type("请输入手机号", "13800000001")
-        activity.tap("登录")
-        assertEquals("请填写验证码", dialogMessage())
+        assertAsks("请填写验证码") { activity.tap("登录") }
         activity.type("请输入验证码", "000000")
-        activity.tap("登录")
         // With mobile and code filled, both 登录 and 微信登录 stop until the agreement box is ticked.
-        assertEquals("请同意隐私政策、用户协议", dialogMessage())
-        activity.tap("微信登录")
-        assertEquals("请同意隐私政策、用户协议", dialogMessage())
+        assertAsks("请同意隐私政策、用户协议") { activity.tap("登录") }
+        assertAsks("请同意隐私政策、用户协议") { activity.tap("微信登录") }
 
         activity.tap("我已阅读并同意《用户协议》和《隐私政策》")
+        // Nothing is missing now, so a field emptied again is the only thing left to ask for.
+        for ((hint, value, message) in listOf(
+            Triple("请输入手机号", "13800000001", "请填写手机号"),
+            Triple("请输入验证码", "000000", "请填写验证码")
+        )) {
+            activity.type(hint, "")
+            assertAsks(message) { activity.tap("登录") }
+            activity.type(hint, value)
+        }
         activity.tap("登录")
         // 000000 is not the code that was sent, so it is refused. The app stays on loginFragment
         // and neither caches nor publishes a user.
@@ -69,17 +75,23 @@
     fun theRegisterFormAsksForEachMissingInputAndShowsTheServersRefusals() {
         val activity = openLogin().get()
         activity.tap("注册")
-        // Each round taps submit with the fields filled so far and expects the message for the
-        // first empty field, then fills that field. The order of the list follows the order of the
-        // form's checks.
-        for ((hint, value, message) in listOf(
+        // The order of the list follows the order of the form's checks.
+        val fields = listOf(
             Triple("手机号", "13800000001", "请填写手机号"),
             Triple("验证码", "000000", "请填写验证码"),
             Triple("真实名称", "李航", "请填写真实名称"),
             Triple("账号昵称", "李船东", "请填写账号昵称")
-        )) {
-            activity.tapId(R.id.registerSub)
-            assertEquals(message, dialogMessage())
+        )
+        // Each round taps submit with the fields filled so far and expects the message for the
+        // first empty field, then fills that field.
+        for ((hint, value, message) in fields) {
+            assertAsks(message) { activity.tapId(R.id.registerSub) }
+            activity.type(hint, value)
+        }
+        // From the full form, each field is emptied on its own and filled again afterwards.
+        for ((hint, value, message) in fields) {
+            activity.type(hint, "")
+            assertAsks(message) { activity.tapId(R.id.registerSub) }
             activity.type(hint, value)
         }
 
@@ -106,4 +118,16 @@
         // mobile.
         assertNull(backend.store.user("13900000003"))
     }
+
+    /**
+     * Runs [action] and checks that it opens a dialog with [message]. A dialog left over from an
+     * earlier tap does not count, even when its text is the same.
+     */
+    private fun assertAsks(message: String, action: () -> Unit) {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        action()
+        val shownAfter = ShadowDialog.getShownDialogs().size
+        assertFalse("no new dialog for $message", shownAfter == shownBefore)
+        assertEquals(message, dialogMessage())
+    }
 }
